Packaging facet classes into an artifact leaves empty directories behind. Only class files compiled from the facet's own web or EJB source roots are copied, but every directory of the module output is copied regardless of its contents. A package that holds only outputs of other sources, such as generated code, shows up in the artifact as an empty folder. For a facet kind without its own source roots, the whole directory tree is copied empty. A directory should reach the artifact only if it leads to a file that is actually copied, plus the output root itself.

The builder hands the module's production output directory to the artifact copier together with a filter. The filter's `accept` lets everything through, so the real decision is made in `shouldBeCopied`. There, a path that is a directory is accepted at once, and a file is accepted only if its system-independent path is in a set of accepted outputs. That set is built lazily from the source-to-output mappings of the module's production targets, keeping only outputs whose source lies under one of the facet's source roots.

The weakness is the unconditional acceptance of directories. The file filter is precise, but the directory rule is not. Take source root /m/src, with /m/src/p/A.java compiling to /m/out/p/A.class, and a generated /m/gen/q/B.java compiling to /m/out/q/B.class. Today /m/out/p/A.class is copied and /m/out/q/B.class is rejected. But /m/out/q is a directory, so it passes, and the artifact gets an empty q folder. The same happens for every package that has only foreign outputs, including nested ones.

The fallback branch in `generateInstructions` makes this worse. An extension that is neither web nor EJB gets an empty root set. Its comment says the filter then "accepts directories only and no files", which means the artifact receives the full package skeleton of the module output with nothing in it. That result is plainly not intended. It falls out of the directory shortcut.

What I want is this: a directory passes only if it is the output root, or an ancestor of some accepted output file within that root. The root is always accepted. It is the directory being copied, and rejecting it would change how an empty result looks compared with today. Every directory between the root and an accepted file must also pass, so that a copier that prunes rejected directories still reaches the file. Whether the copier descends into rejected directories or skips them still has to be checked. The ancestor rule is correct either way, because no accepted file ever sits beneath a rejected directory.

The filter does not currently know the output root. It only gets the module and the source roots. So the constructor takes the output directory as well, and `generateInstructions` passes the same `outputDirectory` it already hands to `addDirectoryCopyInstructions`. The filter is a private nested class, so changing its constructor affects nothing outside this class.

For the directory set I reuse the existing caching pattern: a `THashSet` keyed by `FileUtil.PATH_HASHING_STRATEGY`, filled in the same lazy pass that fills the output set. The directory set is seeded with the root's system-independent absolute path. For every accepted output I walk upward by cutting at the last '/' and add each parent. The walk stops as soon as an add returns false. Once a directory is present, all of its ancestors up to the root are already there, because every earlier walk ran to the root or to an already-known directory. Stopping early keeps the work proportional to the number of distinct directories, not to outputs times depth.

Outputs that lie outside the output root could otherwise drag in directories up to the filesystem root. Those entries would be harmless but meaningless. So I check each output with `JpsPathUtil.isUnder`, which the class already calls with a `Set<File>` and a `File`, passing a singleton set holding the root. The walk runs only for outputs under it. If the string form of an output ever disagrees with the root string, so the walk misses the root, the loop still ends when no '/' remains past position zero. It only records a few directories that the copier never visits.

One alternative the code suggests is to keep directories always passing and prune empty folders after copying. That lives outside this file, and it would also remove folders that are legitimately empty in the output, which is a different policy. Another is to check each directory on the fly by scanning the accepted outputs for a path prefix. That costs a scan per directory and needs case-aware prefix logic. A precomputed set using the same hashing strategy as the output set keeps comparisons consistent with the platform's path rules and makes each lookup constant time.

In `shouldBeCopied` I convert the incoming path once to system-independent form. The lookup is then either the directory set or the output set, depending on `isDirectory`. One behavioural detail changes: today a directory never triggers the mapping computation, because of the short-circuit. Now the first call of either kind computes both sets. The computation ran anyway as soon as any file was seen, so the total work is the same. The only difference is that an output tree containing only directories now reads the mappings, which can raise the same `IOException` that files already could.

With the example above, the present code accepts /m/out, /m/out/p, /m/out/q and /m/out/p/A.class, and rejects /m/out/q/B.class. The new code accepts /m/out, /m/out/p and /m/out/p/A.class, and rejects /m/out/q and /m/out/q/B.class. For an extension of another kind, the accepted output set is empty and the directory set holds only /m/out. So the artifact receives the root and nothing below it, instead of an empty copy of every package.

The comments have to follow. The header comment says the builder copies "every directory", and that is no longer true. The fallback-branch comment about accepting directories only is false too. The filter's class comment and the comment in `shouldBeCopied` that says "A directory always passes, whatever it contains" must be rewritten. The existing example of looking up C:\out\p\A.class as C:/out/p/A.class still holds and stays. The field comment about the lazily cached set now covers two sets that are filled together.

Nothing else changes. `getDependencies` still reports the production module target, file acceptance is exactly as before, and the instruction still covers the same output directory.

A test should cover a module with two source roots where only one belongs to the facet, and packages split between them. It should assert that a package holding only foreign outputs produces no directory, and that a nested package under an accepted one is reached through all its intermediate directories. It should also cover a facet kind without source roots, asserting that only the empty root results, and an output recorded outside the output directory, asserting that it adds no directories.

@@ -1,9 +1,10 @@
 /*
  * Turns a Java EE facet-classes packaging element into artifact copy instructions. It resolves the
  * facet's module extension and takes that module's output directory. From that directory it copies
- * every directory, but only those files that the build recorded as outputs of sources under the
- * facet's own web or EJB source roots. The filter builds its set of accepted output paths once, on
- * first use, from the source-to-output mappings of the module's production targets, and reuses it
+ * only those files that the build recorded as outputs of sources under the facet's own web or EJB
+ * source roots, together with the output directory itself and the directories leading from it to
+ * those files. The filter builds its sets of accepted output and directory paths once, on first
+ * use, from the source-to-output mappings of the module's production targets, and reuses them
  * afterwards. getDependencies reports the referenced module's production build target as the
  * element's dependency.
  */
@@ -62,7 +63,7 @@
 
     List<String> sourceRoots;
     // Only web and EJB extensions supply their own source-root lists. Any other kind gets an empty
-    // root set, so the filter later accepts directories only and no files.
+    // root set, so the filter later accepts no files and no directory but the output root.
     if (javaeeExtension instanceof JpsWebModuleExtension) {
       sourceRoots = ((JpsWebModuleExtension)javaeeExtension).getSourceRootsList().getUrls();
     }
@@ -81,7 +82,7 @@
     }
     // The whole output directory is handed over, and the filter decides path by path what is
     // actually copied.
-    instructionCreator.addDirectoryCopyInstructions(outputDirectory, new SourceRootFileFilter(module, roots));
+    instructionCreator.addDirectoryCopyInstructions(outputDirectory, new SourceRootFileFilter(module, outputDirectory, roots));
   }
 
   @Override
@@ -98,19 +99,29 @@
 
   /**
    * accept lets every path through, so all filtering happens in shouldBeCopied, which has the
-   * project descriptor it needs to read build mappings.
+   * project descriptor it needs to read build mappings. Directories are filtered as well, so that
+   * packages holding only outputs of other sources do not appear as empty folders.
    */
   private static class SourceRootFileFilter extends SourceFileFilter {
     private final JpsModule myModule;
+    private final File myOutputRoot;
+    private final String myOutputRootPath;
     private final Set<File> mySourceRoots;
     /**
      * Stays null until the first shouldBeCopied call, then holds the cached result for the life of
-     * this filter.
+     * this filter. Filled in the same pass as myAcceptedDirectoryPaths.
      */
     private Set<String> myAcceptedOutputPaths;
+    /**
+     * The output root plus every directory between it and an accepted output file, computed and
+     * cached together with myAcceptedOutputPaths.
+     */
+    private Set<String> myAcceptedDirectoryPaths;
 
-    public SourceRootFileFilter(JpsModule module, Set<File> sourceRoots) {
+    public SourceRootFileFilter(JpsModule module, File outputRoot, Set<File> sourceRoots) {
       myModule = module;
+      myOutputRoot = outputRoot;
+      myOutputRootPath = FileUtil.toSystemIndependentName(outputRoot.getAbsolutePath());
       mySourceRoots = sourceRoots;
     }
 
@@ -121,17 +132,25 @@
 
     @Override
     public boolean shouldBeCopied(@NotNull String sourcePath, ProjectDescriptor projectDescriptor) throws IOException {
-      // A directory always passes, whatever it contains. A file passes only when its
-      // system-independent path is in the accepted set; for example, C:\out\p\A.class is looked up
-      // as C:/out/p/A.class.
-      boolean isDirectory = new File(sourcePath).isDirectory();
-      return isDirectory || getOrComputeAcceptedOutputs(projectDescriptor).contains(FileUtil.toSystemIndependentName(sourcePath));
+      // A file passes only when its system-independent path is in the accepted set; for example,
+      // C:\out\p\A.class is looked up as C:/out/p/A.class. A directory passes only when it is the
+      // output root or lies between the root and some accepted file, so with root /m/src the
+      // directory /m/out/p passes while /m/out/q, holding only outputs of /m/gen/q/B.java, does not.
+      String path = FileUtil.toSystemIndependentName(sourcePath);
+      computeAcceptedPathsIfNeeded(projectDescriptor);
+      if (new File(sourcePath).isDirectory()) {
+        return myAcceptedDirectoryPaths.contains(path);
+      }
+      return myAcceptedOutputPaths.contains(path);
     }
 
-    private Set<String> getOrComputeAcceptedOutputs(ProjectDescriptor projectDescriptor) throws IOException {
+    private void computeAcceptedPathsIfNeeded(ProjectDescriptor projectDescriptor) throws IOException {
       if (myAcceptedOutputPaths == null) {
         // Uses path-string hashing so that lookups follow the platform's path comparison rules.
         myAcceptedOutputPaths = new THashSet<String>(FileUtil.PATH_HASHING_STRATEGY);
+        myAcceptedDirectoryPaths = new THashSet<String>(FileUtil.PATH_HASHING_STRATEGY);
+        // The root itself is always copied, even when no file under it is accepted.
+        myAcceptedDirectoryPaths.add(myOutputRootPath);
         // Every production module-based target of the module contributes, not just the first one.
         for (ModuleBasedTarget<?> target : projectDescriptor.getBuildTargetIndex().getModuleBasedTargets(myModule,
                                                                                                          BuildTargetRegistry.ModuleTargetSelector.PRODUCTION)) {
@@ -140,12 +159,31 @@
             // With root /m/src, the source /m/src/p/A.java is under it, so outputs such as
             // /m/out/p/A.class are accepted, while outputs of /m/gen/B.java are not.
             if (JpsPathUtil.isUnder(mySourceRoots, new File(source))) {
-              myAcceptedOutputPaths.addAll(mapping.getOutputs(source));
+              Collection<String> outputs = mapping.getOutputs(source);
+              myAcceptedOutputPaths.addAll(outputs);
+              for (String output : outputs) {
+                addParentDirectories(output);
+              }
             }
           }
         }
       }
-      return myAcceptedOutputPaths;
+    }
+
+    /**
+     * Records every directory between the output root and the given output file. The walk stops at
+     * the first directory already recorded, since its ancestors up to the root are recorded too.
+     * Outputs lying outside the output root contribute nothing.
+     */
+    private void addParentDirectories(String outputPath) {
+      String path = FileUtil.toSystemIndependentName(outputPath);
+      if (!JpsPathUtil.isUnder(Collections.singleton(myOutputRoot), new File(path))) return;
+      int slash = path.lastIndexOf('/');
+      while (slash > 0) {
+        path = path.substring(0, slash);
+        if (!myAcceptedDirectoryPaths.add(path)) return;
+        slash = path.lastIndexOf('/');
+      }
     }
   }
 }
